The icon branches decide whether to draw through a condition that mixes in a local boolean that is never anything but false, while the index 2 branch writes the same check plainly. A reader has to prove that the two forms agree. Every drawing branch should use one clear form of the check, explained once, with no change in what gets drawn or when.

The method starts by setting changedFlag to false, and the icon branches then pass (flags & 0x11) != 16 ? true : changedFlag as the second argument of composer.P. Nothing gives that local another value; the comment in case 3 even says it is always false. So the ternary is a comparison turned into itself, and the name suggests a change check that does not exist. Case 2 writes the bare comparison, so one rule has two spellings and two comments explaining it.

I want the rule to live in one place. A small private static method, shouldDraw, takes the composer and the flags and returns composer.P(flags & 1, (flags & 0x11) != 16). Each of the five drawing branches calls it as its if condition, and the local goes away because nothing needs it. The explanation of the mask moves to the method. The case 3 comment has to go too, since it describes a variable that no longer exists.

Deleting the ternary in place would be the smallest fix, but it would leave five copies of a mask that is not obvious at a glance, with the explanation attached to only one or two of them. Going the other way, I could fold the icon branches into one, as they differ mainly in the o variant and the drawable. That needs a way to select both per index and touches how the remembered lambda is built, which is a larger step than this unclear condition calls for. I keep those branches separate.

The values show that the outcome holds. With flags 16, the mask gives 16, the comparison is false, the ternary yields changedFlag, which is false, and composer.P receives 0 and false. The new method passes the same 0 and false. With flags 17, the mask gives 17, the comparison is true, and both forms pass 1 and true. With flags 0 both pass 0 and true. The composer still receives exactly one P call per drawing branch, at the same point: after the cast of arg3 and after scope.getClass(), so a null scope or a wrongly typed argument fails just as it does today. I leave those two statements in the branches for that reason, rather than moving the cast into the method.

The flags & 1 part belongs in the method as well, because it is always paired with the comparison and splitting them would invite a mismatch. The method needs no instance state, so static fits. A test, if the composer can be substituted, should run each index from 2 to 6 with flags 0, 16 and 17 and pin the two arguments that P receives. For index 2 it should also check that a false answer from P leads to composer.S() and not to rn.i. Callers should notice nothing, as the signature of e and its results are untouched.

@@ -18,12 +18,18 @@
         this.onClick = onClick;
     }
 
+    // Decides whether a branch for index 2 or above draws its content.
+    // The second argument is false only when (flags & 0x11) is 16: flags 16 passes false, while
+    // flags 17 passes bit 1 and true.
+    private static boolean shouldDraw(xj2 composer, int flags) {
+        return composer.P(flags & 1, (flags & 0x11) != 16);
+    }
+
     @Override
     public final Object e(Object arg1, Object arg2, Object arg3) {
         int index = this.index;
         xo5 empty = mt0.a;
         be7 unit = be7.a;
-        boolean changedFlag = false;
         uh2 onClick = this.onClick;
         switch (index) {
             case 0: {
@@ -66,9 +72,7 @@
                 xj2 composer = (xj2) arg2;
                 int flags = (Integer) arg3;
                 scope.getClass();
-                // The second argument is false only when (flags & 0x11) is 16: flags 16 passes
-                // false, while flags 17 passes bit 1 and true.
-                if (composer.P(flags & 1, (flags & 0x11) != 16)) {
+                if (shouldDraw(composer, flags)) {
                     rn.i(onClick, composer, 0);
                 } else {
                     composer.S();
@@ -81,9 +85,7 @@
                 xj2 composer = (xj2) arg2;
                 int flags = (Integer) arg3;
                 scope.getClass();
-                // changedFlag is always false, so this is simply (flags & 0x11) != 16, the same
-                // check as case 2.
-                if (composer.P(flags & 1, (flags & 0x11) != 16 ? true : changedFlag)) {
+                if (shouldDraw(composer, flags)) {
                     boolean invalid = composer.g(onClick);
                     Object value = composer.M();
                     // The lambda is rebuilt when composer.g reports that onClick changed or the
@@ -105,7 +107,7 @@
                 xj2 composer = (xj2) arg2;
                 int flags = (Integer) arg3;
                 scope.getClass();
-                if (composer.P(flags & 1, (flags & 0x11) != 16 ? true : changedFlag)) {
+                if (shouldDraw(composer, flags)) {
                     boolean invalid = composer.g(onClick);
                     Object value = composer.M();
                     if (invalid || value == empty) {
@@ -124,7 +126,7 @@
                 xj2 composer = (xj2) arg2;
                 int flags = (Integer) arg3;
                 scope.getClass();
-                if (composer.P(flags & 1, (flags & 0x11) != 16 ? true : changedFlag)) {
+                if (shouldDraw(composer, flags)) {
                     boolean invalid = composer.g(onClick);
                     Object value = composer.M();
                     if (invalid || value == empty) {
@@ -143,7 +145,7 @@
                 xj2 composer = (xj2) arg2;
                 int flags = (Integer) arg3;
                 scope.getClass();
-                if (composer.P(flags & 1, (flags & 0x11) != 16 ? true : changedFlag)) {
+                if (shouldDraw(composer, flags)) {
                     boolean invalid = composer.g(onClick);
                     Object value = composer.M();
                     if (invalid || value == empty) {
